A command can be turned back into a builder so that a variant can be made from it, but the argument side of that is weak. Adding a name that is already present leaves both the old and the new entry in the list, and removal by name takes out only the first match. We want callers to be able to replace an argument by name while it keeps its position, override several at once, remove every entry of a name, and look one up on a finished command. Existing add, append and remove calls must behave as they do today.

The class exists to carry an ordered argument list, and newBuilder() exists so that a variant of a command can be made without touching the original. The most ordinary variant is the same operation with one value different. That is precisely the case the builder does not serve, because everything that puts arguments in appends and the only name-based operation is a removal that stops at the first match.

Take a command whose arguments are mode=1 and speed=2, and suppose a caller wants mode=3. Calling newBuilder() and then addArgument("mode", "3") gives mode=1, speed=2, mode=3. The old value is still there, ahead of the new one. Calling removeArgument("mode") first gives speed=2, mode=3, which has the right values but has moved mode behind speed. Neither result is the original list with one value changed.

This matters because the list leaves the class as it is. The device code passes command.getArgs() straight to sendQuery together with the operation name and the trace, so a leftover duplicate goes along with the query. What the receiving side does with two entries of one name still has to be checked, but a caller who meant to replace a value should not depend on it.

The obvious shortcut is to make addArgument replace an existing name. I reject that. Repeated names are something the builder knowingly allows today: the comment on removeArgument describes a=1 and a=2 being present together. A caller may legitimately build such a list, and turning append into replace would change its contents silently. So adding keeps meaning append, and replacing gets its own name, setArgument.

I also leave the first-match rule of removeArgument(String) alone, for the same reason. Someone may call it once to drop one of two entries. Removing every match becomes a separate method, removeArguments(String), and the comments on the two point the difference out.

All of these operations need the same search, so I pull it out of removeArgument into a private static indexOfName on the outer class, which both the command and its Builder can use. It compares with StringUtil.equals, as the present loop does, so every name-based operation agrees on what a match is. It returns an index rather than the element because replacement needs a position, and -1 when nothing matches.

With that in place, removeArgument(String) becomes a lookup followed by arguments.remove(index). The index is an int, so this selects removal by position and not removal by equality. The present code finds a target and then asks the list to remove the first element equal to it. For any sensible equality on uSDKArgument that is the same element. With a=1 and a=2, removing "a" leaves a=2 both before and after, and an empty list still simply returns the builder.

setArgument(uSDKArgument) looks up the first entry of the argument's name. If there is none, it appends, so a caller need not know whether the name is already there. If there is one, it removes every entry of that name and inserts the new argument at the index found. That index stays valid after the removal, because everything before the first match has a different name and so does not move.

On the earlier example, setArgument("mode", "3") finds mode at index 0, removes it to leave speed=2, and inserts at 0, giving mode=3, speed=2. For a list a=1, b=5, a=2, setting a to 9 gives a=9, b=5. Collapsing the duplicates is deliberate: after setting a name there should be exactly one answer to what its value is. Using List.set on the first match alone would leave a=2 behind it, which is the same trap again.

The form taking a name and a value has to decide what happens when uSDKArgument refuses the pair with IllegalArgumentException. Its addArgument counterpart drops such a pair quietly, and I follow that so the two behave alike. What matters is the order: the argument is created before the list is touched, so a refused pair leaves the earlier entry in place instead of deleting it. A caller can therefore end up with the old value, and the comment says so plainly.

For several values at once, arguments(List) appends, and its comment already says it does not replace. I add overrideArguments(List), which applies setArgument to each element in turn. A null list is ignored, as arguments does, and an empty one has nothing to apply. If the given list itself repeats a name, the last one wins. That follows from applying them in order, and I write it down because it differs from what appending the same list would give.

On the finished command I add getArg(String), which returns the first argument of a name or null. Deciding whether a variant is needed usually means knowing the current argument, and today that takes a hand-written loop over getArgs(). Returning the uSDKArgument rather than its value keeps an absent argument distinct from one that is present with an odd value. First match is the same choice removeArgument makes.

One edge I leave as it is: addArgument(uSDKArgument) accepts a null element, and a name search that reaches one fails on getName(), as the loop does now. The new lookups share that through the helper. Tolerating null there would be a separate decision about what the list may hold, and it has no bearing on replacement. The searches are linear, and the repeated search in removeArguments costs nothing that matters on a list of operation arguments.

Tests should pin the position after a replacement in the middle of a list, the collapse of duplicates, the append when the name is missing, and a refused pair leaving the old entry. They should also check that overriding through newBuilder() leaves the original command's getArgs() as it was, that a repeated name in overrideArguments ends with the last value, and that getArg gives null for an unknown name. Finally, two cases should hold the old behaviour still: addArgument keeping both entries of a repeated name, and removeArgument(String) taking out only the first.

@@ -3,6 +3,8 @@
  * through the nested Builder. build() supplies a trace from Trace.createDITrace() when none was
  * set, and the command then copies the builder's list. newBuilder() works the other way, seeding a
  * builder from an existing command so a variant can be built without touching the original.
+ * Argument names may repeat: the builder's add methods append, while setArgument and
+ * overrideArguments replace by name.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * The new builder starts with a copy of this command's argument list, so adding or removing
-     * arguments there does not change this command.
+     * arguments there does not change this command. To give an argument of this command another
+     * value in the variant, use setArgument; addArgument would keep the old entry as well.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -42,8 +45,26 @@
         return arguments;
     }
 
+    /**
+     * Returns the first argument whose name matches by StringUtil.equals, or null if there is none.
+     */
+    public uSDKArgument getArg(String name) {
+        int index = indexOfName(arguments, name);
+        return index < 0 ? null : arguments.get(index);
+    }
+
     public Trace getTrace() {
         return trace;
+    }
+
+    // Index of the first argument with the given name, or -1.
+    private static int indexOfName(List<uSDKArgument> arguments, String name) {
+        for (int i = 0; i < arguments.size(); i++) {
+            if (StringUtil.equals(arguments.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
@@ -76,7 +97,8 @@
 
         /**
          * If creating the uSDKArgument throws IllegalArgumentException, the pair is dropped
-         * quietly and the builder is returned unchanged.
+         * quietly and the builder is returned unchanged. A name that is already present gets a
+         * further entry; setArgument replaces it instead.
          */
         public Builder addArgument(String name, String value) {
             try {
@@ -87,22 +109,40 @@
         }
 
         /**
+         * Like setArgument(uSDKArgument). If creating the uSDKArgument throws
+         * IllegalArgumentException, the pair is dropped quietly and any earlier entry of that
+         * name stays as it was.
+         */
+        public Builder setArgument(String name, String value) {
+            uSDKArgument argument;
+            try {
+                argument = new uSDKArgument(name, value);
+            } catch (IllegalArgumentException e) {
+                return this;
+            }
+            return setArgument(argument);
+        }
+
+        /**
          * Removes only the first argument whose name matches by StringUtil.equals, so with a=1 and
-         * a=2 present, removing "a" leaves a=2. The match is found first and removed after the
-         * loop, so the list is not changed while it is being iterated.
+         * a=2 present, removing "a" leaves a=2. removeArguments takes out both.
          */
         public Builder removeArgument(String name) {
-            uSDKArgument target = null;
-            if (!arguments.isEmpty()) {
-                for (uSDKArgument argument : arguments) {
-                    if (StringUtil.equals(argument.getName(), name)) {
-                        target = argument;
-                        break;
-                    }
-                }
-                if (null != target) {
-                    arguments.remove(target);
-                }
+            int index = indexOfName(arguments, name);
+            if (index >= 0) {
+                arguments.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every argument whose name matches by StringUtil.equals.
+         */
+        public Builder removeArguments(String name) {
+            int index = indexOfName(arguments, name);
+            while (index >= 0) {
+                arguments.remove(index);
+                index = indexOfName(arguments, name);
             }
             return this;
         }
@@ -113,6 +153,23 @@
         }
 
         /**
+         * Puts the argument in the place of the first one with the same name and drops any others
+         * of that name, so with a=1, b=5 and a=2 present, setting a=9 gives a=9, b=5. Appends if
+         * the name is not present.
+         */
+        public Builder setArgument(uSDKArgument argument) {
+            int index = indexOfName(arguments, argument.getName());
+            if (index < 0) {
+                arguments.add(argument);
+            } else {
+                // Entries before the first match are not removed, so the index stays valid.
+                removeArguments(argument.getName());
+                arguments.add(index, argument);
+            }
+            return this;
+        }
+
+        /**
          * List.remove drops the first element equal to the given argument, if there is one.
          */
         public Builder removeArgument(uSDKArgument argument) {
@@ -121,11 +178,25 @@
         }
 
         /**
-         * Appends rather than replaces, and ignores a null or empty list.
+         * Appends rather than replaces, and ignores a null or empty list. overrideArguments
+         * replaces by name.
          */
         public Builder arguments(List<uSDKArgument> args) {
             if (args != null && args.size() > 0) {
                 arguments.addAll(args);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setArgument to each element in order, so if the list repeats a name the last one
+         * wins. Arguments with other names are kept, and a null list is ignored.
+         */
+        public Builder overrideArguments(List<uSDKArgument> args) {
+            if (args != null) {
+                for (uSDKArgument argument : args) {
+                    setArgument(argument);
+                }
             }
             return this;
         }
